When a price row is reused while the list scrolls, parts of the previously shown listing can survive in it. A listing with no basic info keeps the old title, location, price, tags and picture. One that lacks only a title, address, price or category leaves everything after that point untouched, including the tap action, so a tap may open the wrong entry. A row must only ever show and open its own listing. A missing title, address, price or category should leave just that spot empty, with everything else about the listing still displayed and tappable.

The bind writes into a holder that may have shown another listing a moment ago, yet it does not always reset the views it has no data for. There are two ways for old content to survive. When `getVarInList()` returns null, the whole text, tags and image section is skipped and nothing clears those views. When one of the title, address or price wrappers is null, the chained `getVal()` call throws, the catch prints the exception, and every later step of the bind is lost.

The second way is the worse one, because the later steps include the click handler. A row that failed halfway can still carry the handler from its previous listing, so it looks like a mixture of two entries and probably opens the older one. `entity.getCategory().getName()` has the same weakness: a null category throws before the top label, the done mark and the handler are bound.

Take a holder that last showed title "Desk", location "North", price "40", and is now bound to a listing with title "Lamp", a null address and price "15". Today the title becomes "Lamp", then the address line throws. The row ends up reading "Lamp", "North", "40", with the desk's tags, picture, category and tap action. With the new lines it reads "Lamp", an empty location and "15", and the bind carries on to the tags and everything after them.

Now take the same holder bound to a listing whose `getVarInList()` is null. Today it still reads "Desk", "North", "40" while the category and the tap action belong to the new listing, so the text promises one thing and the tap does another. With the new lines the three texts are empty, the tag row is invisible and the image is cleared, and the category and handler are bound as they are now.

I considered adding an else branch to the null check that blanks the text, tags and image. That cures only the first case; a failure inside the bind would still leave old content behind. Clearing in the catch is no better, since at that point I don't know which views already hold correct values and would wipe good ones. Blanking the row before any field is bound covers both, because whatever isn't reached afterwards is simply empty. The blanking and the filling happen in the same bind call, so no empty state should be drawn in between.

Blanking alone isn't enough, though. A null address would then give an empty price and a dead row, which is safe but loses data we have. So the title, address and price each get their own condition, and the category condition also accepts a null category, which then takes the path it already has for an empty name. For the tags I use `INVISIBLE` when clearing, because the existing comment says that this keeps the row's space, and `GONE` for the category tag, again matching what its comment describes.

Some failures can still happen, for example a tags wrapper whose list is null would probably throw. In that case the steps after it stay blank and the row doesn't respond to taps. I accept that: an inert row is much better than one that opens somebody else's listing, and the exception is still printed. The comments about unchecked wrappers and about the remaining views keeping their old values stop being true, so they have to be reworded along with the code.

A test should bind one holder twice, first with a complete listing and then with a poorer one. I would pin down a null `VarInListEntity`, and a null title, address, price and category one at a time, checking that only the matching view is empty and that a tap concerns the second listing. A case that forces an exception in the middle should show that nothing from the first listing remains. Binding a complete listing after a poor one should bring everything back, including the visibility of the tags and category.

@@ -75,19 +75,28 @@
         try {
             final VarInListEntity varInListEntity = entity.getVarInList();//基本信息
 
-            // With no VarInListEntity, the text, tags and image are skipped, while the category,
+            // A recycled row still holds the previous listing. It is blanked before any field is
+            // bound, so that whatever is not bound below stays empty.
+            clearRow(holder);
+
+            // With no VarInListEntity, the text, tags and image stay blank, while the category,
             // label, done mark and click handler are still bound.
             if (varInListEntity != null) {
-                // The title, address and price wrappers are read without null checks. A null one
-                // throws into the catch, which skips every later step of this bind.
-                holder.setText(R.id.tv_content, varInListEntity.getTitle().getVal());
+                // A missing title, address or price leaves only its own view blank.
+                if (varInListEntity.getTitle() != null) {
+                    holder.setText(R.id.tv_content, varInListEntity.getTitle().getVal());
+                }
                 if (clicked || entity.isClicked()) {
                     holder.setTextColor(R.id.tv_content, ContextCompat.getColor(context, R.color.color_8e8e8e));
                 } else {
                     holder.setTextColor(R.id.tv_content, ContextCompat.getColor(context, R.color.color_333333));
                 }
-                holder.setText(R.id.tv_location, varInListEntity.getAddress().getVal());
-                holder.setText(R.id.tv_price, varInListEntity.getPrice().getVal());
+                if (varInListEntity.getAddress() != null) {
+                    holder.setText(R.id.tv_location, varInListEntity.getAddress().getVal());
+                }
+                if (varInListEntity.getPrice() != null) {
+                    holder.setText(R.id.tv_price, varInListEntity.getPrice().getVal());
+                }
 
                 UserLevelLayout userLayout = (UserLevelLayout) holder.getView(R.id.userLayout);
                 // INVISIBLE keeps the tag row's space when there are no tags.
@@ -109,7 +118,7 @@
 
             // The category name is drawn by a CategoryTagDrawable set as the iv_tag background.
             // GONE removes the tag's space when there is no name.
-            if (!StringUtils.isEmpty(entity.getCategory().getName())) {
+            if (entity.getCategory() != null && !StringUtils.isEmpty(entity.getCategory().getName())) {
                 holder.getView(R.id.iv_tag).setVisibility(View.VISIBLE);
                 CategoryTagDrawable categoryTagDrawable = new CategoryTagDrawable(context, entity.getCategory().getName(), Color.WHITE, ConfigHelper.getColorMainInt(context), true);
                 categoryTagDrawable.setBounds(0, 0, categoryTagDrawable.getIntrinsicWidth(), categoryTagDrawable.getIntrinsicHeight());
@@ -161,9 +170,27 @@
             });
         } catch (Exception e) {
             // A failure is only printed. Views set before it keep their new values, and the rest
-            // keep their old ones.
+            // stay blank.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes everything a previously bound listing may have left in the row, including its click
+     * handler.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.setText(R.id.tv_content, "");
+        holder.setText(R.id.tv_location, "");
+        holder.setText(R.id.tv_price, "");
+        holder.setText(R.id.tv_set_top, "");
+        // INVISIBLE and GONE match what bindItem uses for a listing without tags or category.
+        holder.getView(R.id.userLayout).setVisibility(View.INVISIBLE);
+        holder.getView(R.id.iv_tag).setVisibility(View.GONE);
+        holder.getView(R.id.iv_done).setVisibility(View.GONE);
+        SimpleDraweeView smv_image = (SimpleDraweeView) holder.getView(R.id.smv_image);
+        smv_image.setImageURI((String) null);
     }
 
     public ClassifyItemEntity getItem() {
